The admin tool screen can only trade by clicking its single trade button with the mouse. Pressing Enter does nothing unless the button has first been focused, which makes the screen slower to use than it needs to be. Enter and keypad Enter should run the same trade as the button, from anywhere in the screen. Because the screen turns on key repeat while it is open, holding Enter must not run a stream of trades: one key press gives one trade. Mouse clicks, Escape and the packet sent to the server stay as they are.

Right now the screen builds one trade button in m_7856_ and gives it a lambda. The lambda sends an AdmintoolGUIButtonMessage with id 0 and the screen's x, y, z to the server. It then runs AdmintoolGUIButtonMessage.handleButtonAction locally with the same arguments. The only other input handling is in m_7933_. It catches key code 256, calls m_6915_ on the player and returns true. Every other key goes to the superclass unchanged.

This means the keyboard cannot trade. Pressing Enter (257) today fails the 256 check and goes straight to super.m_7933_. The superclass probably passes it to whatever child has focus. So Enter only presses the trade button if the player has tabbed onto it first. With nothing focused, a press of 257 or 335 runs no trade at all. For a screen whose whole job is one action, that is an awkward gap.

The trade action lives inside the lambda, so a keyboard path cannot reuse it without copying it. The comment in that lambda already warns that the id 0 in the message and the id 0 in the local call must change together. A second copy for the keyboard would make that four literals to keep in step. So I move the body into a private performTrade method. The button's lambda and the key handler both call it. I also name the id once as TRADE_BUTTON_ID. Its value is still 0, so the packet the server decodes is exactly what it is today. The old comment about changing the id in both places becomes false and goes away. The method's javadoc now says what is sent and who calls it.

There is another way: give the button focus in init and let the superclass forward Enter to it. I do not take it. It depends on how the superclass routes keys, the player can tab focus away, and it still does nothing about repeats. Catching 257 and 335 in m_7933_ before the superclass call makes Enter work the same no matter what has focus. Returning true for those keys also stops the superclass from pressing a focused trade button a second time, so one press cannot trade twice. Space on a focused button still reaches the superclass as before.

Repeats are the real trap. Init calls m_90926_(true) on the keyboard handler, which probably tells the client to send held-key repeats to the screen as more key presses. m_7379_ turns this off again on close. If Enter simply ran performTrade on every press, holding it for a second would fire a long string of trades, each with a packet to the server and a local handleButtonAction. So I add a tradeKeyHeld flag. The first Enter or keypad Enter press sets it and runs the trade. Later presses of those keys while it is set are swallowed: they return true but do nothing. A new m_7920_ override, the key-release callback, clears the flag when either key is released and returns true. Any other released key goes to super.m_7920_ unchanged.

Two examples. With the screen open and nothing focused, a single tap of Enter today gives key 257 to super.m_7933_ and runs no trade. After the change, it runs one trade with id 0 and the screen's x, y, z, and the release resets the flag. Holding Enter long enough for, say, five repeat presses would, if the flag were missing, run six trades. With the flag it runs one, and a second trade needs a release and a new press. Escape (256) still hits the first branch and returns true as before, since the Enter check comes after it.

One edge case is both Enter keys at once. Pressing 257 and then 335 while 257 is held runs one trade. Releasing either one clears the shared flag, so the next press of the other key would trade again. That is still one trade per deliberate press, and I accept it rather than track the two keys apart. The flag is an instance field starting at false. Re-running init on a resize does not touch it, which is right, because a key held across a resize is still held.

Mouse clicks do not use the flag. Button clicks are not repeated by the key-repeat setting, and gating clicks on an Enter key state would be odd. So clicking still trades once per click, just as the lambda did before. The button keeps its place, size and label key. The guistate map still stores it under "button:button_trade", and m_142416_ still registers it. Nothing another class reads changes. The constructor signature that the screen registration passes as AdmintoolGUIScreen::new is untouched, and the test that names the class still compiles.

I keep the local handleButtonAction call next to the send, in the same order, so the trade behaves the same whether it comes from a click or a key. Whether the client should run the action at all is a separate question, and this task does not ask it. The comment on m_7933_ changes to say that Enter and keypad Enter are handled there. The file header and class javadoc now mention the keyboard shortcut, so they stay accurate.

A test should check these things. Tapping 257 runs performTrade once with id 0, and so does tapping 335. Further 257 presses with no release in between run nothing more. A release followed by a new press trades again. Key 256 still closes through m_6915_. Other keys, such as a letter, still reach super.m_7933_. The packet built by performTrade should also be compared against the one the old lambda built, the same id and the same x, y, z, so the server side sees no difference.

Nothing outside this class has to change. The message class already has both the constructor and the static handler used here. The key codes are plain ints, matching how 256 is already written inline. I give the Enter codes named constants because they now appear in two overrides, not one.

@@ -2,8 +2,9 @@
  * Draws the admin tool container screen and wires up its single trade button. The constructor
  * copies the world, the player and x, y, z from the menu. Init adds the button and stores it in
  * the guistate map it shares with the menu class. When pressed, the button sends a message to the
- * server and also runs the same action locally. Closing the screen undoes the m_90926_ call that
- * init makes.
+ * server and also runs the same action locally. Enter and keypad Enter run the same trade once per
+ * key press, ignoring held-key repeats. Closing the screen undoes the m_90926_ call that init
+ * makes.
  */
 package net.mcreator.newcraft.client.gui;
 
@@ -24,7 +25,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Client screen for the admin tool menu; its trade button swaps the coin in slot 0 for the kit.
+ * Client screen for the admin tool menu; its trade button, or the Enter key, swaps the coin in
+ * slot 0 for the kit.
  */
 public class AdmintoolGUIScreen extends AbstractContainerScreen<AdmintoolGUIMenu> {
 	/**
@@ -32,10 +34,24 @@
 	 * menu read and write the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = AdmintoolGUIMenu.guistate;
+	/**
+	 * Key codes that run the trade from the keyboard: the main Enter key and the keypad Enter key.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Button id sent to the server and passed to the local handler for the trade action.
+	 */
+	private static final int TRADE_BUTTON_ID = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_trade;
+	/**
+	 * True from the Enter press that ran a trade until that key is released, so held-key repeats do
+	 * not run further trades.
+	 */
+	private boolean tradeKeyHeld = false;
 
 	public AdmintoolGUIScreen(AdmintoolGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,13 +81,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here by m_6915_ and returns true; every other key goes to the
-		// superclass unchanged.
+		// Key code 256 is handled here by m_6915_ and returns true. Enter and keypad Enter run the
+		// trade once per press and return true; every other key goes to the superclass unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!tradeKeyHeld) {
+				tradeKeyHeld = true;
+				performTrade();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key allows the next press to run another trade.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			tradeKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -85,15 +118,19 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_trade = new Button(this.f_97735_ + 60, this.f_97736_ + 34, 51, 20,
-				Component.m_237115_("gui.newcraft.admintool_gui.button_trade"), e -> {
-					// The message to the server and the local call both use button id 0 with the
-					// same x, y, z, so a change to either id must be made in both places.
-					NewcraftMod.PACKET_HANDLER.sendToServer(new AdmintoolGUIButtonMessage(0, x, y, z));
-					AdmintoolGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				Component.m_237115_("gui.newcraft.admintool_gui.button_trade"), e -> performTrade());
 		// Init can run more than once, and each run replaces the previous button stored under this
 		// key.
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
 	}
+
+	/**
+	 * Runs the trade: sends TRADE_BUTTON_ID with this screen's x, y, z to the server and runs the
+	 * same action locally. Both the trade button and the Enter keys call this.
+	 */
+	private void performTrade() {
+		NewcraftMod.PACKET_HANDLER.sendToServer(new AdmintoolGUIButtonMessage(TRADE_BUTTON_ID, x, y, z));
+		AdmintoolGUIButtonMessage.handleButtonAction(entity, TRADE_BUTTON_ID, x, y, z);
+	}
 }
